When the system recreates the host of a RetryDialog, for example after a rotation or after the process was killed in the background, the prompt comes back with an empty title, an empty button and no action behind it.

The texts should survive recreation. A recreated host should be able to hand its callbacks over again with `RetryDialog.reattach(fragmentManager, clickRunnable, dismissRunnable)`, which reports whether a prompt was there. A restored prompt that nobody has reattached by the time it starts should close itself. The entry animation should not replay. Existing `showDialog` calls must keep working unchanged.

Everything the prompt needs lives in plain instance fields. `showDialog` writes `clickRunnable`, `title`, `btnText` and the remaining values into the object and then calls `show`. That is enough as long as this very instance is the one on screen. It stops being enough when the fragment manager rebuilds the fragment from saved state, because it then creates a new `RetryDialog` through the empty constructor and never calls `showDialog` on it.

On such a new instance the declared defaults apply: `title` is `""`, `btnText` is `""`, and `clickRunnable` is null. `onCreate` receives a `savedInstanceState` but only passes it to the superclass, so nothing of our own is put back. The header comment even states the rule that is broken here, namely that `showDialog` must run before the view is created.

Take a prompt shown with the title "Save failed" and the button text "Retry", followed by a rotation. Under the present code the rebuilt fragment has `title == ""`, `btnText == ""` and no action, so the user faces a dimmed window with two blank texts. Pressing the blank button with a connection closes the window and retries nothing, since no runnable is left to run.

With the change, `onSaveInstanceState` writes "Save failed" and "Retry" into the bundle, and `onCreate` reads them back before the view is created. If the host has called `reattach` by then or does so before the start, the prompt looks the same as before the rotation and its button runs the new action. If the host has not, the prompt closes in `onStart`.

The texts and numbers are simple to keep, because strings, ints and a long fit into a `Bundle`. I save all the values that `showDialog` takes besides the manager and the callbacks, including `retryTimes`, `retryInterval`, `timeout` and `templateId`. Otherwise a restored instance would hold the caller's texts next to default numbers, which would be a trap for whoever reads those fields later.

The callbacks are the hard part. A `Runnable` cannot be written to a bundle in any useful way, and the old one probably captures the destroyed host anyway. Retaining the fragment instance across configuration changes would keep exactly that stale object alive, and it would do nothing for a killed process. So the new host has to supply fresh callbacks, and the prompt needs an entry point for that.

I considered having hosts implement an interface that the dialog looks up on its activity. Existing callers pass runnables: one of them, a fragment, passes a lambda that calls its own `retryWatermark`. An interface would force those callers into a second style. A static `reattach` that takes the same two runnables fits what they already write, and `@JvmStatic` keeps it natural to call from Java.

`reattach` finds the prompt by its tag, so the tag used for showing and the tag used for looking up must never drift apart. At the moment the shorter `showDialog` overload carries its own copy of the field assignments and of the `show` call with the literal `"RetryDialog"`. I let that overload delegate to the longer one, which leaves a single `show` call using the shared tag. The tag keeps its present value.

The delegation has one subtle point. The shorter overload does not touch `dismissRunnable` today, and the comment on that field says so. Passing the current value of the field through to the longer overload preserves this, because the field is then assigned to itself. The ignored exception from `show` and `isCancelable = false` also stay as they are, only in one place instead of two.

Timing decides when an unattended prompt may close. `onCreate` is too early, because an activity host typically gets control only after its own `super.onCreate` has rebuilt the fragments. `onStart` is late enough for a host that reattaches in its `onCreate`, and it is early enough that the user should not get to press a dead button. A host fragment in the same manager can call `reattach` even before the prompt's `onCreate`, since `restoreState` never touches the callbacks.

The closing condition needs both parts, `restored` and a null `clickRunnable`. Checking only for null would also close a `RetryDialog` that someone shows directly through `show`, which is not what this work is about. Checking only `restored` would close prompts that were properly reattached. For an ordinary prompt `savedInstanceState` is null in `onCreate`, so `restored` is false and returning from the background behaves as it does today. I use `dismissAllowingStateLoss` because there is no state worth protecting in that case.

`animationShown` belongs in the saved state as well. A rebuilt instance starts with `false`, so its first `onStart` selects `DialogAnimation` and the prompt plays its entrance again after every rotation. With the saved `true`, it takes the `DialogAnimationOnlyExit` branch, the same one used when the host comes back from the background.

Two limits remain. `reattach` identifies a prompt by tag only, so a host that shows several kinds of retry prompt has to remember for itself which action was pending. Also, `DialogFragment` may call `onDismiss` when its view is torn down during recreation, depending on the library version. The old host's `dismissRunnable` would then run at that moment and the reattached one later. I leave that as it is, but it still has to be checked. Hosts that do not adopt `reattach` will see the restored prompt disappear instead of coming back blank, and that is the intended difference for them.

Tests should recreate the host with a prompt open and cover both outcomes. With `reattach` called in the host's `onCreate`, the call returns true, the title and button text match the originals, and a press with a connection runs the new runnable once. Without it, no fragment remains under the tag once the host has started. A further case should check that `reattach` returns false when no prompt exists, and another that a normal prompt survives a stop and start without closing.

@@ -2,10 +2,15 @@
  * Shows a centered, dimmed, non-cancelable prompt with a title, a close button and one action
  * button whose text the caller sets. showDialog stores the callbacks and texts in fields and then
  * shows the fragment. bindViews copies the title and button text into the inflated layout, so
- * showDialog must run before the view is created. The action button runs clickRunnable and
- * dismisses only while a network connection exists; otherwise it shows a toast and the dialog
- * stays open. Every way of closing ends in onDismiss, which runs the optional dismissRunnable: the
- * close button, the action button or the back key.
+ * showDialog, or restoreState for a recreated fragment, must run before the view is created. The
+ * action button runs clickRunnable and dismisses only while a network connection exists; otherwise
+ * it shows a toast and the dialog stays open. Every way of closing ends in onDismiss, which runs
+ * the optional dismissRunnable: the close button, the action button, the back key or the closing
+ * of an unattended restored prompt in onStart.
+ *
+ * The texts and numbers are kept in the saved state, so they survive the recreation of the host.
+ * The callbacks cannot be saved. A recreated host passes new ones to reattach; if it does not, the
+ * restored prompt has no action to offer and closes as soon as it starts.
  */
 package com.bi.baseui.dialog
 
@@ -32,25 +37,70 @@
 import tv.athena.util.toast.ToastUtil
 
 class RetryDialog: DialogFragment() {
+    companion object {
+        /**
+         * Tag under which showDialog adds the prompt and reattach looks it up.
+         */
+        private const val TAG = "RetryDialog"
+
+        private const val KEY_ANIMATION_SHOWN = "animationShown"
+        private const val KEY_TITLE = "title"
+        private const val KEY_BTN_TEXT = "btnText"
+        private const val KEY_RETRY_TIMES = "retryTimes"
+        private const val KEY_RETRY_INTERVAL = "retryInterval"
+        private const val KEY_TIMEOUT = "timeout"
+        private const val KEY_TEMPLATE_ID = "templateId"
+
+        /**
+         * Gives new callbacks to a prompt that was restored together with its host. Call it before
+         * the prompt starts, for instance in the host's onCreate after super.onCreate, with the
+         * same FragmentManager that was passed to showDialog. A restored prompt that has no
+         * callbacks when it starts closes itself.
+         *
+         * The prompt is found by its tag only. A host that shows prompts for different actions has
+         * to remember itself which action was pending.
+         *
+         * Returns false if the FragmentManager holds no prompt; the callbacks are then not kept.
+         */
+        @JvmStatic
+        fun reattach(
+            fragmentManager: FragmentManager,
+            clickRunnable: Runnable,
+            dismissRunnable: Runnable?
+        ): Boolean {
+            val prompt = fragmentManager.findFragmentByTag(TAG) as? RetryDialog ?: return false
+            prompt.clickRunnable = clickRunnable
+            prompt.dismissRunnable = dismissRunnable
+            return true
+        }
+    }
+
     /**
      * False until the first onStart, which lets onStart tell the first showing apart from later
-     * restarts of the fragment.
+     * restarts of the fragment. It is part of the saved state, so a restored prompt does not count
+     * as a first showing.
      */
     private var animationShown: Boolean = false
 
     /**
-     * Action run by the button when the network is connected. showDialog sets it and onDestroy
-     * clears it, so the fragment stops holding the caller's object after it is destroyed.
+     * Action run by the button when the network is connected. showDialog or reattach sets it and
+     * onDestroy clears it, so the fragment stops holding the caller's object after it is destroyed.
+     * It is null on a restored instance until the host calls reattach.
      */
     private var clickRunnable: Runnable? = null
 
     /**
-     * Only the second showDialog overload sets this. The first overload leaves it unchanged, which
-     * is null on a new instance.
+     * Only the second showDialog overload and reattach set this. The first overload leaves it
+     * unchanged, which is null on a new instance.
      */
     private var dismissRunnable : Runnable ?= null
 
     private var clicked = false
+
+    /**
+     * True if this instance was rebuilt from saved state, in which case showDialog never ran on it.
+     */
+    private var restored = false
 
     private var title: String = ""
 
@@ -66,6 +116,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The callbacks are left alone, because the host may
+     * already have called reattach at this point.
+     */
+    private fun restoreState(state: Bundle) {
+        animationShown = state.getBoolean(KEY_ANIMATION_SHOWN, animationShown)
+        title = state.getString(KEY_TITLE, title)
+        btnText = state.getString(KEY_BTN_TEXT, btnText)
+        retryTimes = state.getInt(KEY_RETRY_TIMES, retryTimes)
+        retryInterval = state.getInt(KEY_RETRY_INTERVAL, retryInterval)
+        timeout = state.getLong(KEY_TIMEOUT, timeout)
+        templateId = state.getString(KEY_TEMPLATE_ID, templateId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -149,14 +215,31 @@
 
     override fun onStart() {
         super.onStart()
+        // The host had its chance to call reattach before this point. Without an action the button
+        // would do nothing, so the prompt closes instead of staying on screen.
+        if (restored && clickRunnable == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // The first start uses DialogAnimation. Every later start, such as after the host returns
-        // from the background, switches to DialogAnimationOnlyExit.
+        // from the background or is recreated, switches to DialogAnimationOnlyExit.
         if (!animationShown) {
             animationShown = true
             dialog?.apply { window?.setWindowAnimations(R.style.DialogAnimation) }
         } else {
             dialog?.apply { window?.setWindowAnimations(R.style.DialogAnimationOnlyExit) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_SHOWN, animationShown)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_BTN_TEXT, btnText)
+        outState.putInt(KEY_RETRY_TIMES, retryTimes)
+        outState.putInt(KEY_RETRY_INTERVAL, retryInterval)
+        outState.putLong(KEY_TIMEOUT, timeout)
+        outState.putString(KEY_TEMPLATE_ID, templateId)
     }
 
     override fun onDestroy() {
@@ -185,22 +268,18 @@
         timeout: Long,
         templateId: String
     ) {
-        this.clickRunnable = clickRunnable
-        this.title = title
-        this.btnText = btnText
-        // Blocks cancelling by touching outside. The back key still closes the dialog through the
-        // listener set in onCreateDialog.
-        isCancelable = false
-        this.retryTimes = retryTimes
-        this.retryInterval = retryInterval
-        this.timeout = timeout
-        this.templateId = templateId
-        // Any exception from show is caught and ignored, for instance one from a FragmentManager
-        // that has already saved its state. The call then returns without a dialog.
-        try {
-            show(fragmentManager, "RetryDialog")
-        } catch (e : Exception){
-        }
+        // Passes the field's current value on, so dismissRunnable stays unchanged.
+        showDialog(
+            fragmentManager,
+            clickRunnable,
+            dismissRunnable,
+            title,
+            btnText,
+            retryTimes,
+            retryInterval,
+            timeout,
+            templateId
+        )
     }
 
     /**
@@ -222,13 +301,17 @@
         this.dismissRunnable = dismissRunnable
         this.title = title
         this.btnText = btnText
+        // Blocks cancelling by touching outside. The back key still closes the dialog through the
+        // listener set in onCreateDialog.
         isCancelable = false
         this.retryTimes = retryTimes
         this.retryInterval = retryInterval
         this.timeout = timeout
         this.templateId = templateId
+        // Any exception from show is caught and ignored, for instance one from a FragmentManager
+        // that has already saved its state. The call then returns without a dialog.
         try {
-            show(fragmentManager, "RetryDialog")
+            show(fragmentManager, TAG)
         } catch (e : Exception){
         }
     }
